When a timeline element contains more than one swipeList or sponsoring child, reading it keeps only the last one and silently drops the earlier ones. The resulting Timeline gives no hint that data was lost, so a faulty feed looks like a correct one. Callers who want to detect this should be able to ask the Timeline adapter to fail with an IOException that names the repeated tag and its path. This must be opt-in: by default, the last child still wins. Repeated sections remain legal in both cases, because they are all kept.

The child binders for swipeList and sponsoring both assign straight into the holder. Each calls config.getTypeAdapter(...).fromXml(reader, config, false) and stores the result in holder.swipeList or holder.sponsoring, without looking at what the field already contains. The comments above them say so openly: each one replaces any earlier value. The comment before the read loop says the same and contrasts it with sections, which append.

The weakness is that this replacement leaves no trace. The file comment describes strict mode as throwing for unmapped attributes, tags or text, and a second sponsoring child is none of those. Its tag is mapped, its binder runs and its content is read, so even a caller who has chosen strict parsing gets a Timeline that is missing data. The information needed to notice this is available at the moment of the assignment, because the holder still has the earlier value then.

Take a timeline with two sponsoring children, the first holding sponsor A and the second sponsor B. Under the present lines the first binder call sets holder.sponsoring to A, the second sets it to B, and A is gone. With the option switched on, the first call finds null and stores A. The second call finds A and throws an IOException saying that more than one xml element with the tag name <sponsoring> was found, together with the reader's path. With the option left at its default, the second call stores B exactly as it does today.

The obvious alternative is to tie the check to the existing strict mode, config.exceptionOnUnreadXml(). I decide against that, because callers who already parse in strict mode would start to get exceptions for documents they read successfully now. The name of that setting also speaks of unread XML, whereas a repeated child is read in full and then overwritten. A separate switch keeps the two questions apart and lets a caller combine them freely.

The switch belongs on the adapter itself, as a constructor parameter called exceptionOnRepeatedElement with the default false. The comment above the class says that TikXml resolves adapters by class name, so it probably instantiates them through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that lookup should keep working and yields the lenient behaviour. A caller who wants the check constructs the adapter with true and registers that instance with TikXml.

Nested sections deserve a thought. The file comment says that each inner timelineSection is passed back to this adapter through the config, so an instance registered there should apply its setting at every depth. One swipeList in the outer timeline and another in a section is not a repetition, since they belong to different Timeline objects. That relies on each Timeline being collected in its own holder, which is probably so but is worth covering with a test.

For the detection I compare the current field with null instead of keeping a set of tags already seen. The holder's fields start null and are set only when the matching child appears, so a non-null value means that an earlier child has delivered something. If a custom SwipeList adapter returned null for the first child, a second one would be accepted, which is right for this purpose because nothing would be lost. It also means the holder needs no extra state.

The check has to run before the second child is parsed, not after it. That way the exception reports the repetition even if the content of the second child has a problem of its own, and no work is spent on a value that would be rejected anyway. Both binders need the same condition and the same wording, so I put them into one private function, checkNotRepeated, which takes the current value, the tag name and the reader. The message also tells the reader how to switch the check off, in the same spirit as the hints about exceptionOnUnreadXml elsewhere.

The timelineSections binder stays out of this. Repeated sections append, so a second one costs no data, and rejecting it would go beyond the need. The comments that promise unconditional replacement have to change, both before the loop and above the two binders, because they would be false for an adapter created with true. Attributes are not affected either, since the option concerns child elements only.

A test should pin down both settings. With a default adapter, two sponsoring children yield the second value, and the same holds for two swipeList children. With the option on, each of those documents throws an IOException whose message contains the tag name, while a document with one child of each kind parses normally. Two further cases are useful with the option on: several sections in one timeline still all arrive, and a swipeList in the outer timeline plus one in a section is accepted. A section that itself contains two swipeList children should throw when the configured instance is the registered one.

@@ -6,6 +6,8 @@
  * passes each inner timelineSection back to this adapter through the config. toXml writes id and
  * title as attributes, then the wrapper with its sections, then swipeList and sponsoring. In
  * strict mode, unmapped attributes, tags or text throw an IOException; otherwise they are skipped.
+ * Independently of strict mode, the adapter can be created so that a repeated swipeList or
+ * sponsoring child throws an IOException instead of replacing the earlier one.
  */
 package com.tickaroo.kickerlib.http
 
@@ -21,7 +23,18 @@
 import java.util.HashMap
 
 // TikXml resolves adapters by the name "<Class>$$TypeAdapter".
-class `Timeline$$TypeAdapter` : TypeAdapter<Timeline> {
+/**
+ * The default value of the only parameter keeps a parameterless constructor available, so the
+ * adapter can still be created without arguments. To use another value, register an instance for
+ * Timeline with TikXml; nested sections then follow the same setting.
+ *
+ * @param exceptionOnRepeatedElement true to throw an IOException when a timeline contains more than
+ * one swipeList or more than one sponsoring child, false to keep the last one. Repeated sections
+ * are accepted either way, because all of them are kept.
+ */
+class `Timeline$$TypeAdapter`(
+    private val exceptionOnRepeatedElement: Boolean = false
+) : TypeAdapter<Timeline> {
     /**
      * Each field starts null and is set only if the matching attribute or child appears.
      */
@@ -38,6 +51,23 @@
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Called before a child that maps to a single value is read. The current value is the one that
+     * an earlier child with the same tag has stored, or null if there was none.
+     */
+    @Throws(IOException::class)
+    private fun checkNotRepeated(currentValue: Any?, elementName: String, reader: XmlReader) {
+        if (exceptionOnRepeatedElement && currentValue != null) {
+            throw IOException(
+                "Found more than one xml element with the tag name <$elementName> at path '"
+                        + reader.getPath()
+                        + "', but the java class holds only one value for it. "
+                        + "You can turn this error message off by creating the type adapter with "
+                        + "exceptionOnRepeatedElement = false."
+            )
+        }
+    }
 
     @Throws(TypeConverterNotFoundException::class, IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): Timeline? {
@@ -65,8 +95,8 @@
                 reader.skipAttributeValue()
             }
         }
-        // Repeated swipeList or sponsoring children overwrite earlier ones, while repeated
-        // sections append.
+        // Repeated sections always append. A repeated swipeList or sponsoring child overwrites the
+        // earlier one, unless exceptionOnRepeatedElement makes its binder throw instead.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -248,18 +278,20 @@
                 }
             }
         }
-        // Replaces any earlier swipeList value.
+        // Replaces any earlier swipeList value, or throws if exceptionOnRepeatedElement is set.
         childElementBinders["swipeList"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                checkNotRepeated(holder.swipeList, "swipeList", reader)
                 holder.swipeList = config.getTypeAdapter(SwipeList::class.java)
                     .fromXml(reader, config, false)
             }
         }
-        // Replaces any earlier sponsoring value.
+        // Replaces any earlier sponsoring value, or throws if exceptionOnRepeatedElement is set.
         childElementBinders["sponsoring"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                checkNotRepeated(holder.sponsoring, "sponsoring", reader)
                 holder.sponsoring = config.getTypeAdapter(Sponsoring::class.java)
                     .fromXml(reader, config, false)
             }
